CommonDefaultView works poorly with a screen reader. Nothing is spoken when the placeholder switches to loading, empty or error, and the configured loading message never reaches the loading view. An empty view or retry text given a null listener still claims to be tappable.

Each newly shown state, and a changed message on the visible state, should be announced once. The loading view should carry its message as its description. Working retry targets should read as buttons, while those with a null listener should not be clickable, so taps pass through. Setting the same state again should not disturb accessibility focus.

CommonDefaultView swaps one child for another, and a sighted user sees that immediately. A screen reader user gets much less. setState removes all children, sets the visibility, adds the view for the new state and stores the state, but nothing in it tells accessibility services that a message has appeared. Someone waiting on a list has to explore the screen again to learn that loading has turned into an error.

The loading state has a second gap. mLoadingView is inflated and returned as it is, while mEmptyView directly after it continues into an apply block. The class has a defaultLoadingMessage field, but the loading view never receives it. I want to use that text as the contentDescription of the loading view. I could look for a TextView inside the layout instead, but I have no id for one here, and a description works whether or not the layout contains text.

The third gap is in the retry listeners. Both setters install a click handler unconditionally, and the handler calls listener?.invoke(). Since setOnClickListener makes a view clickable, passing null leaves a target that offers activation and then does nothing. For the empty state this is the whole view, so a plain message such as "No messages" is presented as something to press.

For the announcement I prefer an explicit announceForAccessibility over marking the container as a live region. A live region leaves it to the service to decide which content changes are worth speaking, and here the content changes by replacing whole children. An explicit call lets me choose the text: the description for loading, and the current text of the message view for empty and error. It also picks up messages that a screen has set itself.

Timing matters, because callers set the message and the state separately. One data binding class calls setEmptyRetryListener, setEmptyMessage and setState on the same view, and I should not depend on the order. If the state came first and I spoke immediately, the user would hear the default text and then the custom one. So I post a single Runnable and remove any pending one before posting. By the time it runs, the calls made in the same pass have finished, and it reads the final state and text.

Take a view in State.NONE that receives setState(State.EMPTY) and then setEmptyMessage("No pins") in the same pass. At present the view ends up showing "No pins" and nothing is spoken. With the new code, setState sees that the state differs and schedules an announcement, then updateMessage sees different text for the state on display and schedules again, replacing the first. When the Runnable runs, it announces "No pins" once.

The same Runnable covers quick transitions. If a cached result moves the view from LOADING to EMPTY before the queue is processed, only the empty message is spoken. If the view goes to NONE instead, it is GONE, isShown returns false and announceState returns without speaking. The isShown check also keeps the view quiet when one of its ancestors is hidden, which matters for placeholders inside pages that are not on screen.

Setting the same state again must not repeat the announcement, since a bound property can be applied more than once. I compare the parameter with the stored state before overwriting it, and schedule only when they differ. The message setters need a similar comparison. updateMessage compares the strings of the old and new text and also requires that the state on display owns the message. Preparing an error text while the loading view is showing therefore stays silent.

A repeated state has another cost today. Calling setState(State.ERROR) twice removes mErrorView and adds the same instance back. Detaching a view can drop accessibility focus, so a user resting on the retry text could lose their place. showOnly therefore leaves the hierarchy alone when the requested child is already the only one. It still sets the visibility to VISIBLE first, because a caller may have hidden the container from outside and may rely on setState to bring it back. In every other case it clears the container and adds the child, as the present branches do.

For the retry targets I put the logic into one helper, bindRetry, because the empty view and the error text need identical treatment. With a listener, it installs the click handler and an accessibility delegate that reports the Button class name, so a screen reader presents the target as a button. With null, it clears the handler, the clickable flag and the delegate. Clearing the flag separately is necessary, because setOnClickListener(null) by itself makes the view clickable.

That null case changes touch handling as well, and I accept it deliberately. At present, setEmptyRetryListener(null) leaves mEmptyView clickable, so a tap on the message is consumed and nothing happens. Afterwards the view does not consume the tap, and it goes on to the container. The container's onTouchEvent returns false according to its own comment, so the tap can reach whatever lies behind. A screen that passes null now behaves like one whose empty view has no click handler at all, which seems the honest result. A later call with a real listener makes the target clickable again.

I considered hiding the retry text when its listener is null, but I decide against it. It would change the layout for sighted users, and a binding may pass null briefly before its view model is ready, so the label could flicker. Making the text inert is enough to stop it from claiming an action. The signatures of all the setters remain as they are, so existing callers need no change.

One thing still has to be checked on a device. If the loading layout contains a text of its own, a screen reader may offer both that text and the new description. That would be redundant but not wrong, and it is probably best settled in the layout. The spoken loading text could then also differ from the displayed one if the two strings are not the same.

A test should pin the observable behaviour, with the main looper idled after each step. It should check that a shown view moving to EMPTY with a custom message sends exactly one announcement with that message, that repeating the state sends none and keeps the same attached child, and that NONE leaves no children and sends none. It should also check that the loading child has the configured description. For the listeners, it should pass null and assert that the target is not clickable, then pass a function and assert that a click invokes it once and that the node reports the Button class.

@@ -2,7 +2,8 @@
  * Shows at most one placeholder child, for loading, empty or error, and hides itself otherwise.
  * The child views are inflated lazily and cached, so messages and click listeners set through the
  * setters act on the same instances that setState later attaches; the companion repeats those
- * setters as static calls that take the view first.
+ * setters as static calls that take the view first. The message of a newly shown state is also
+ * announced to accessibility services.
  */
 package com.didi.comlab.horcrux.chat.view
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.didi.comlab.horcrux.chat.R
@@ -22,29 +25,37 @@
     private var state: State = State.NONE
 
     /**
-     * Clearing first keeps at most one state view attached; NONE leaves no children and sets GONE.
+     * At most one state view stays attached; NONE leaves no children and sets GONE. Only a change
+     * of state is announced, so setting the same state again stays silent.
      */
     fun setState(state: State) {
-        removeAllViews()
+        val changed = this.state != state
         when (state) {
-            State.LOADING -> {
-                visibility = View.VISIBLE
-                addView(mLoadingView)
-            }
-            State.EMPTY -> {
-                visibility = View.VISIBLE
-                addView(mEmptyView)
-            }
-            State.ERROR -> {
-                visibility = View.VISIBLE
-                addView(mErrorView)
-            }
+            State.LOADING -> showOnly(mLoadingView)
+            State.EMPTY -> showOnly(mEmptyView)
+            State.ERROR -> showOnly(mErrorView)
             else -> {
+                removeAllViews()
                 visibility = View.GONE
             }
         }
 
         this.state = state
+        if (changed) {
+            scheduleAnnouncement()
+        }
+    }
+
+    /**
+     * A child that is already shown is not attached again, so it keeps its accessibility focus.
+     */
+    private fun showOnly(child: View) {
+        visibility = View.VISIBLE
+        if (childCount == 1 && getChildAt(0) === child) {
+            return
+        }
+        removeAllViews()
+        addView(child)
     }
 
     private val defaultLoadingMessage: String?
@@ -72,10 +83,12 @@
 
     /**
      * Lazy inflation with attachToRoot false defers each layout until needed and leaves attaching
-     * to setState; by first use init has run, so the empty and error messages are already set.
+     * to setState; by first use init has run, so the default messages are already set.
      */
     private val mLoadingView: RelativeLayout by lazy {
-        mInflater.inflate(R.layout.horcrux_chat_view_default_loading_new, this, false) as RelativeLayout
+        (mInflater.inflate(R.layout.horcrux_chat_view_default_loading_new, this, false) as RelativeLayout).apply {
+            contentDescription = defaultLoadingMessage
+        }
     }
 
     private val mEmptyView: RelativeLayout by lazy {
@@ -95,26 +108,49 @@
      * kept when the view is later shown.
      */
     fun setEmptyMessage(message: CharSequence) {
-        mEmptyView.findViewById<TextView>(R.id.tv_empty_message).text = message
+        updateMessage(State.EMPTY, mEmptyView.findViewById<TextView>(R.id.tv_empty_message), message)
     }
 
     fun setErrorMessage(message: String) {
-        mErrorView.findViewById<TextView>(R.id.tv_error_message).text = message
+        updateMessage(State.ERROR, mErrorView.findViewById<TextView>(R.id.tv_error_message), message)
+    }
+
+    private fun updateMessage(owner: State, messageView: TextView, message: CharSequence) {
+        val changed = messageView.text.toString() != message.toString()
+        messageView.text = message
+        if (changed && state == owner) {
+            scheduleAnnouncement()
+        }
     }
 
     /**
      * The whole empty view is the click target, while the error view only reacts on its retry
-     * text; a null listener leaves a click handler that does nothing.
+     * text; a null listener leaves the target not clickable.
      */
     fun setEmptyRetryListener(listener: (() -> Unit)?) {
-        mEmptyView.setOnClickListener {
-            listener?.invoke()
-        }
+        bindRetry(mEmptyView, listener)
     }
 
     fun setErrorRetryListener(listener: (() -> Unit)?) {
-        mErrorView.findViewById<TextView>(R.id.tv_error_retry).setOnClickListener {
-            listener?.invoke()
+        bindRetry(mErrorView.findViewById<TextView>(R.id.tv_error_retry), listener)
+    }
+
+    private fun bindRetry(target: View, listener: (() -> Unit)?) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            target.setOnClickListener(null)
+            target.isClickable = false
+            target.setAccessibilityDelegate(null)
+            return
+        }
+        target.setOnClickListener { listener.invoke() }
+        target.setAccessibilityDelegate(mButtonDelegate)
+    }
+
+    private val mButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
@@ -150,6 +186,31 @@
     }
 
 
+    private val mAnnounceState = Runnable { announceState() }
+
+    /**
+     * Posting merges a state and a message set in the same pass into one announcement.
+     */
+    private fun scheduleAnnouncement() {
+        removeCallbacks(mAnnounceState)
+        post(mAnnounceState)
+    }
+
+    private fun announceState() {
+        if (!isShown) {
+            return
+        }
+        val message: CharSequence? = when (state) {
+            State.LOADING -> mLoadingView.contentDescription
+            State.EMPTY -> mEmptyView.findViewById<TextView>(R.id.tv_empty_message).text
+            State.ERROR -> mErrorView.findViewById<TextView>(R.id.tv_error_message).text
+            else -> null
+        }
+        if (message != null && message.isNotEmpty()) {
+            announceForAccessibility(message)
+        }
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
